The third-person camera is checked against wood locking walls along a single line from eye to camera, so a wall edge just beside that line can still poke into the view. Keep the camera a small margin clear of these walls, and leave it untouched when none is near.

The hook hands clipThirdPersonCameraPosition one segment, from the rebuilt eye to field_216792_d, and takes the answer as the final camera position. A camera is not a point, though: the view has some width right at its position. If a wall begins slightly to the side of that segment, the segment passes it, the position comes back unchanged, and the wall can cut across the screen.

I keep the central check and repeat it for eight copies of the segment, each shifted by 0.1 along every axis in one of the sign combinations. Each clipped end is shifted back by its own offset, and whichever position lies nearest the eye wins. Pulling the camera in by a fixed amount after the central check would not help, because that check reports nothing when the wall is off to the side. Padding inside the wall helper is another option, but it could affect other users of it, and the camera's width is this hook's concern.

Take an eye at (0, 65, 0), a camera at (0, 65, 4) and a wall covering x from 0.05 upward with its face at z = 2, assuming the helper stops exactly at the face. Today the central line misses and the camera stays at z = 4. With the shifted lines, those at x = 0.1 hit; the two that also carry +0.1 in z shift back to z = 1.9, which becomes the camera position. A wall met head-on at z = 2 likewise gives 1.9 instead of 2, the intended margin.

Adding and then subtracting 0.1 can leave rounding noise, so a shifted line whose end comes back unchanged is skipped; with no wall near, the equality check still sees the very same position and func_216774_a is not called. A test should pin that, the side-edge case and the head-on case. The helper now runs nine times per update, so its cost, and that it has no side effects, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clips the third-person camera against Yamato wood locking walls after update returns. The hook
  * rebuilds the viewer's interpolated eye position and hands it, along with the camera's final
- * position, to YamatoWoodLockingWallEntities, which returns a possibly clipped position. Priority
+ * position, to YamatoWoodLockingWallEntities, which returns a possibly clipped position. The same
+ * line is also tested at eight small offsets, and the result nearest the eye is used. Priority
  * 900, below the Mixin default of 1000, sets how this hook is ordered against other mixins on the
  * same class.
  */
@@ -51,6 +52,23 @@
                 MathHelper.func_219803_d(partialTicks, viewer.field_70166_s, viewer.func_226281_cx_()));
         Vector3d adjusted = YamatoWoodLockingWallEntities.clipThirdPersonCameraPosition(
                 viewer, eye, this.field_216792_d);
+        // The view has some width at the camera, so the line is repeated at the corners of a small
+        // box. Corners that come back unclipped are skipped to keep rounding out of the result.
+        for (int corner = 0; corner < 8; corner++) {
+            double offsetX = ((corner & 1) * 2 - 1) * 0.1D;
+            double offsetY = ((corner >> 1 & 1) * 2 - 1) * 0.1D;
+            double offsetZ = ((corner >> 2 & 1) * 2 - 1) * 0.1D;
+            Vector3d cornerEnd = this.field_216792_d.func_72441_c(offsetX, offsetY, offsetZ);
+            Vector3d clipped = YamatoWoodLockingWallEntities.clipThirdPersonCameraPosition(
+                    viewer, eye.func_72441_c(offsetX, offsetY, offsetZ), cornerEnd);
+            if (clipped.equals(cornerEnd)) {
+                continue;
+            }
+            Vector3d candidate = clipped.func_72441_c(-offsetX, -offsetY, -offsetZ);
+            if (candidate.func_72436_e(eye) < adjusted.func_72436_e(eye)) {
+                adjusted = candidate;
+            }
+        }
         // func_216774_a is called only when clipping actually moved the camera.
         if (!adjusted.equals(this.field_216792_d)) {
             this.func_216774_a(adjusted);
